Parsing a card's FCI or FCP response assumes that the file size in tag 0x80 is always exactly two bytes. A card that sends one byte makes the byte array constructor and setFCI fail with an array index exception. A card that sends three or four bytes, such as the size of a large file, gets a wrong size built from only its first two bytes. The size should be read correctly whatever number of bytes the card uses. An empty value, or one too large to hold, should be left alone instead of crashing or wrapping round.

Both parsing paths handle tag 0x80 the same way. The byte array constructor and setFCI each fetch the tag's value with TLVParser.getTagData. When the value is not null, each one computes fileLength as data[0] shifted left eight bits plus data[1], both masked to unsigned. That is correct only when the value has exactly two bytes. ISO 7816-4 lets the number of data bytes be coded in as many bytes as the card needs, and nothing in the lines stops a card from sending one byte or four.

The failures follow from the indexing. A one-byte value of 0x20 reaches data[1] and throws ArrayIndexOutOfBoundsException. In the constructor that exception escapes to whoever called new FCI(res), and the select commands in the program do exactly that, so a whole select fails over the size field. A zero-length value, which TLVParser probably returns as an empty array, fails at data[0]. A four-byte value of 0x00 0x01 0x00 0x00 throws nothing, but the result is 0x00 shifted plus 0x01, which is 1 instead of 65536. That is the worst case, because the wrong number goes unnoticed.

I want one decoding routine that both sites use, so they cannot drift apart. It goes in a small private static helper next to the fileLength accessors. It folds every byte into an int, high byte first: length becomes length shifted left eight plus the next unsigned byte. Leading zero bytes then cost nothing. It returns -1 for a null or empty array. That matches the meaning the field's comment already gives -1, namely that no length was given or found.

Overflow needs a definite rule. Before each shift I check whether length is already above Integer.MAX_VALUE shifted right eight, which is 0x7FFFFF. If it is, one more byte would push the value past what an int can hold, so the helper returns -1 instead of wrapping to a negative or truncated number. Tracing it through, 0x7F 0xFF 0xFF 0xFF reaches 0x7FFFFF before the last byte, passes the check and gives 0x7FFFFFFF. The value 0x80 0x00 0x00 0x00 reaches 0x800000 before its last byte and gives -1. A five-byte value of 0x01 followed by four zeros reaches 0x01000000 before its fifth byte and also gives -1. A longer value that starts with zeros, like 0x00 0x00 0x00 0x04 0x00, still gives 1024.

The call sites only assign fileLength when the helper returns zero or more. For the constructor this makes no difference, since the field starts at -1 anyway. For setFCI it matters. Its documented contract is that fileLength changes only when the tag is found, so an undecodable value should keep the earlier size rather than overwrite it with -1. I keep that behaviour and extend the wording: fileLength now changes only when tag 0x80 is found and its value decodes. The setFCI javadoc has to say that, because the old sentence grouped fileLength with SFI and ARR, and that is no longer exactly true.

I considered folding the constructor's body into setFCI, or into a shared private parser, since the two blocks are otherwise identical. That is a larger reshuffle than this feature needs. It would also put an overridable call inside a constructor, or move every existing comment around. Routing just the length through a shared helper gets the same consistency for the part that changes and leaves the other tags' handling exactly as it is. I also considered reading tag 0x81, the total file size, when 0x80 is absent. That would change fileLength for callers whose files carry only 0x81, which nobody has asked for, so I leave it out.

Nothing else in the class changes. The validating constructor still ignores lengths that are zero or below, and setFileLength still stores whatever it is given. A two-byte value decodes exactly as before: 0x04 0x00 is still 1024, and 0x01 0x2C is still 300. Code that writes (byte) getFileLength() into a create-file command, or passes getFileLength() on, sees the same numbers for every response that parses today. The only differences are for inputs that used to throw or give a wrong result.

Several comments need mending. The constructor's remark that the value is two unsigned bytes becomes false, so it should describe any number of bytes high first and mention that an empty or oversized value leaves fileLength alone. The fileLength field comment should add the case where the length found does not fit in an int. The class header should mention that tag 0x80 is read at whatever width the card sends. The helper's own javadoc gives the three worked values, so a reader does not have to trace the loop.

A test should pin the boundaries. A response with 0x6F containing 80 01 20 should give 32 where it used to throw. One with 80 04 00 01 00 00 should give 65536 instead of 1. 80 02 04 00 should still give 1024. 80 04 7F FF FF FF should give 2147483647. 80 04 80 00 00 00 should give -1 from the constructor. A zero-length 80 00 should also give -1 without throwing. For setFCI, a first call with 80 02 04 00 followed by a second call whose 0x80 value is 80 04 80 00 00 00 should leave the length at 1024.

One more test calls the helper directly with null, an empty array and a five-byte value of 00 00 00 04 00. These check that -1 and 1024 come back, so that the leading-zero allowance and the null guard are both covered.

@@ -4,7 +4,8 @@
  * validating constructor or by parsing a card response. The byte array constructor and setFCI both
  * parse the same way: they take the body of tag 0x6F, or of 0x62 when 0x6F is absent, and read
  * each known tag from it with TLVParser. The parsed body is kept in fileProperties so that
- * getTagValue can fetch other tags later.
+ * getTagValue can fetch other tags later. The file length in tag 0x80 is read as an unsigned
+ * number of however many bytes the card sends.
  */
 package norverix.akis.cif.dataStructures;
 
@@ -14,7 +15,7 @@
 public class FCI {
 
 	/**
-	 * -1 means no length was given or found.
+	 * -1 means no length was given or found, or the length found did not fit in an int.
 	 */
 	protected int fileLength = -1;
 	protected byte[] fileProperties;
@@ -66,9 +67,11 @@
 			if(this.fileProperties != null){
 
 				byte[] data = TLVParser.getTagData(this.fileProperties, FCITags.EFLength_80);
-				if(data != null){
-					// Two unsigned bytes, high then low: 0x04 0x00 gives 1024.
-					fileLength = ((int)(data[0] & 0x000000ff) << 8) + (int)(data[1] & 0x000000ff);
+				// Any number of unsigned bytes, high first: 0x20 gives 32, 0x04 0x00 gives 1024.
+				// A value that is empty or too large for an int leaves fileLength unchanged.
+				int length = decodeFileLength(data);
+				if(length >= 0){
+					fileLength = length;
 				}
 
 				FDB = TLVParser.getTagData(this.fileProperties, FCITags.FDB_82);
@@ -93,8 +96,9 @@
 
 	/**
 	 * Repeats the byte array constructor's parsing on an existing object. FDB, FID, DFName and
-	 * FCI_FID are overwritten with the lookup results. fileLength, SFI and ARR change only when
-	 * their tags are found, so values from an earlier call can remain. A null or empty rawData
+	 * FCI_FID are overwritten with the lookup results. SFI and ARR change only when their tags are
+	 * found, and fileLength only when tag 0x80 is found with a value that decodes, so values from
+	 * an earlier call can remain. A null or empty rawData
 	 * changes nothing.
 	 */
 	public void setFCI(byte[] rawData){
@@ -107,8 +111,9 @@
 			if(this.fileProperties != null){
 
 				byte[] data = TLVParser.getTagData(this.fileProperties, FCITags.EFLength_80);
-				if(data != null){
-					fileLength = ((int)(data[0] & 0x000000ff) << 8) + (int)(data[1] & 0x000000ff);
+				int length = decodeFileLength(data);
+				if(length >= 0){
+					fileLength = length;
 				}
 
 				FDB = TLVParser.getTagData(this.fileProperties, FCITags.FDB_82);
@@ -136,6 +141,22 @@
 		this.fileLength = fileLength;
 	}
 
+	/**
+	 * Reads the value of tag 0x80 as an unsigned number, high byte first, of any byte count: 0x20
+	 * gives 32, 0x04 0x00 gives 1024 and 0x00 0x01 0x00 0x00 gives 65536. Leading zero bytes are
+	 * allowed. Returns -1 when data is null or empty, or when the value does not fit in an int.
+	 */
+	private static int decodeFileLength(byte[] data){
+		if(data == null || data.length == 0) return -1;
+		int length = 0;
+		for(int i = 0; i < data.length; i++){
+			// One more byte would push the value past Integer.MAX_VALUE.
+			if(length > (Integer.MAX_VALUE >> 8)) return -1;
+			length = (length << 8) + (int)(data[i] & 0x000000ff);
+		}
+		return length;
+	}
+
 	public byte[] getFDB(){
 		return FDB;
 	}
